The online chat test checks only that the game's chat panel holds at least one row. A row left over from earlier in the match would satisfy it, so it does not prove that the peer's message was shown. The check should require a new row to appear once the peer's message is sent.

The chat step has the scripted peer send a chat. It then waits until the `messageTable` of the board's `chatPanel` has more than zero children. That condition says nothing about the message just sent. If the panel already holds any row when the step starts, from an earlier chat or anything else the game puts there during the match, the wait passes at once. The step would stay green even if the game dropped the peer's chat. The other half of the step, the game's "hi" reaching the peer, is checked properly: it filters by sender and compares the text.

The fix is to take the row count before the peer sends and wait for it to go past that count. For example, with the panel holding 0 rows at the start, today's check passes on the first new row, and so does the new one. With the panel holding 2 rows at the start, today's check passes before "hello" arrives at all. The new one waits until there are 3 or more. I need the same field read twice, once for the baseline and once in the wait, so I am pulling it into a small helper next to the other private helpers instead of repeating the cast and reflection.

There are two timing points. The baseline must be read on the game's thread, like the other reads of board state, so I wrap it in `harness.call`. The wait condition is evaluated the same way the current one is, which reads the field directly inside `waitUntil`. For that reason the helper itself does not call `harness.call`, because that would probably nest a call on the game thread inside the poll. I considered also asserting on a second peer message after the game's own "hi". The game may add its own message to the panel when its echo comes back, so a count taken then would race. I am leaving that out rather than risk a flaky check. Checking for the exact text "hello" would depend on how a row formats the sender, so the count is the safer sharpening.

Nothing else in the step changes: the payloads, the 30-second limits and the sender filter stay as they are.

@@ -169,6 +169,11 @@
         return new JSONObject(s.substring(s.indexOf("#@") + 2));
     }
 
+    /** The rows now in the game's chat panel. */
+    private static int chatRows() throws Exception {
+        return ((Table) field(game.boardScreen.chatPanel, "messageTable")).getChildren().size;
+    }
+
     private static void sendUpdate(String json) {
         peer.client.sendUpdatePeers((PEER + "#@" + json).getBytes());
     }
@@ -393,8 +398,10 @@
 
     @Test
     public void a3_chatBothWays() throws Exception {
+        // Rows already there (earlier in the match) don't count: the peer's message must add one.
+        int rows = harness.call(() -> chatRows());
         peer.client.sendChat("{\"key\":\"null\",\"chatMsg\":\"hello\"}");
-        waitUntil(30, () -> ((Table) field(game.boardScreen.chatPanel, "messageTable")).getChildren().size > 0);
+        waitUntil(30, () -> chatRows() > rows);
         harness.run(() -> GameMessageSender.getInstance().sendChat("null", "hi"));
         ChatEvent chat;
         do {
